PartnerDetailsUseCase can load the rows of only one partner per call. A screen that shows several partners has to combine the calls itself, and one partner that the server rejects with `unknownIdentifier` then fails the whole combination. Please let callers pass several queries and get one list of rows, in query order, with the same mapped errors as a single call. Callers should also be able to choose that unknown partners are left out instead of failing the load. That choice is off by default, and loading a single partner must behave as it does today.

The class has one entry point, `execute`, which takes a single `PartnerDetailsQuery`. It asks `pointsRepository` for the details, wraps the response with `PartnerDataResponseMapper`, maps that to a list of `RowModel` and attaches a fallback that sends any failure through `mapError`. For one partner this is complete. For several partners the caller has to start one `execute` per query, join the results in the right order and decide what a failure in the middle means.

That last decision is awkward from outside. By the time a caller sees the error, `mapError` has already replaced the `ApiException` with a `BurnActivateOfferException` that carries dialog texts. The original reason code survives only as its third argument. A caller that wants to ignore an unknown partner would have to recognise an exception built for a dialog, while this class sees the raw `reasonCode` directly. The skip therefore belongs here, before the mapping takes place.

I add `executeAll`, which takes a list of queries and a `skipUnknownPartners` flag that defaults to `false`. To support it I split the body of `execute` in two. `fetchRows` does the request and both map steps, and `withMappedErrors` attaches the fallback. `execute` becomes the composition of these two, so a single query still runs the same request, the same mappers and the same handler in the same order. Its signature stays as it is, which matters because `ProductDetailsViewModel` passes one query to `execute`. The constructor also keeps its four parameters, since `SwitchingProvider` builds the class with exactly those.

The simplest alternative is to let `executeAll` call `execute` for each query and join the results. Without skipping, that would work, because each error would be mapped exactly once. With skipping, however, I would have to inspect the mapped `BurnActivateOfferException`, which ties the decision to the dialog exception instead of the server's code. Working on `fetchRows` keeps the raw error available, and `withMappedErrors` is then applied once around the joined result. No error passes through `mapError` twice.

For joining I considered `Single.zip` over a list of sources. It subscribes to all of them, so the number of simultaneous requests would grow with the list, and in RxJava 2 it signals an error when the list of sources is empty. `Observable.fromIterable` with `concatMap` suits this better. It starts a request only after the previous one has finished, keeps the query order and stops at the first failure that is not skipped. `flatMapIterable` and `toList` then turn the separate row lists into one. The cost is that the waiting times add up, which I accept for short lists. If a screen ever needs many partners, `concatMapEager` would keep the order while overlapping the requests.

Take three queries A, B and C, where the server answers A and C normally and fails B with an `ApiException` whose `reasonCode` is `unknownIdentifier`. Today a caller that concatenates three `execute` calls receives a `BurnActivateOfferException` when B is reached and never gets to C. With `executeAll` and the default flag, the result is that same kind of exception, with the same title, message and reason code. With `skipUnknownPartners` set to `true`, B contributes an empty list, and the caller receives the rows of A followed by the rows of C.

Now suppose B fails with an `ApiException` that has some other reason code. `isUnknownPartner` returns `false`, so `fetchRowsOrSkip` passes the same throwable on unchanged, and `mapError` sends it to the base mapping whether or not the flag is set. A failure inside either mapper is treated the same way, because the skip applies only to an `ApiException` with that one code. I keep the condition this narrow on purpose: a network problem or a broken response must not look like a partner that has nothing to show.

Two edge cases produce an empty list. An empty list of queries makes no request and succeeds with no rows. If every partner is unknown and skipping is on, the call also succeeds with no rows. I considered raising the unknown partner error in that second case, but then the flag would mean different things depending on the other queries. The KDoc states the outcome, so a screen can handle an empty result itself.

The code `unknownIdentifier` is now needed in two places: the branch in `mapError` and the new check. If the two literals drifted apart, a partner could be skipped under one spelling and reported under another, so I move the string into a private constant, `UNKNOWN_IDENTIFIER`, that both use. Its value does not change. The header comment describes the class as handling one query, so it gains a sentence about several queries and the optional skip.

Tests should pin the row order for several queries and check that the request for the second partner starts only after the first has finished. They should run the A, B and C case with the flag off and on, and check that another reason code still fails the call with the flag on. A case in which all partners are unknown should expect an empty list, as should an empty list of queries. Finally, one test for `execute` with `unknownIdentifier` should confirm that a single query still ends in `BurnActivateOfferException`.

@@ -3,7 +3,8 @@
  * false, then turns it into display rows through PartnerOfferMapper. Errors from any stage go
  * through this class's own mapError. That method turns two specific server failures into burn
  * exceptions whose dialog texts come from StringProvider. Other errors go to the base mapping or
- * are returned unchanged.
+ * are returned unchanged. Several queries can also be loaded as one list of rows, optionally
+ * leaving out the partners that the server does not know.
  */
 package app.offers3
 
@@ -21,6 +22,7 @@
 import be.dralera.data.offers.overview.R
 import be.dralera.data.offers.overview.data.model.request.PartnerDetailsQuery
 import errors.GeneralBurnErrorMapper
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -35,9 +37,50 @@
     ) {
 
     override fun execute(params: PartnerDetailsQuery): Single<List<RowModel>> {
+        return withMappedErrors(fetchRows(params))
+    }
+
+    /**
+     * Fetches the details of several partners and returns their rows as one list, in the order of
+     * [queries]. The requests run one after another, and the first failure that is not skipped
+     * ends the call with the same mapped error that [execute] gives.
+     *
+     * With [skipUnknownPartners] a partner that the server does not know adds no rows instead of
+     * failing the call, so the list is empty when none of the partners is known.
+     */
+    fun executeAll(
+        queries: List<PartnerDetailsQuery>,
+        skipUnknownPartners: Boolean = false
+    ): Single<List<RowModel>> {
+        val rows = Observable.fromIterable(queries)
+            .concatMap { query ->
+                val partnerRows = if (skipUnknownPartners) fetchRowsOrSkip(query) else fetchRows(query)
+                partnerRows.toObservable()
+            }
+            .flatMapIterable { it }
+            .toList()
+        return withMappedErrors(rows)
+    }
+
+    private fun fetchRows(params: PartnerDetailsQuery): Single<List<RowModel>> {
         val source = pointsRepository.getPartnerDetails(params)
         val partnerData = source.map { PartnerDataResponseMapper(it as PartnerDataResponse) }
-        val rows = partnerData.map<List<RowModel>> { partnerDataMapper.map(it) }
+        return partnerData.map<List<RowModel>> { partnerDataMapper.map(it) }
+    }
+
+    private fun fetchRowsOrSkip(params: PartnerDetailsQuery): Single<List<RowModel>> {
+        // The check needs the raw error, so it runs before mapError replaces the ApiException.
+        val skipUnknown = { throwable: Throwable ->
+            if (isUnknownPartner(throwable)) {
+                Single.just(emptyList<RowModel>())
+            } else {
+                Single.error<List<RowModel>>(throwable)
+            }
+        }
+        return fetchRows(params).onErrorResumeNext(skipUnknown)
+    }
+
+    private fun withMappedErrors(rows: Single<List<RowModel>>): Single<List<RowModel>> {
         // onErrorResumeNext is attached after both map steps, so failures from the request and
         // from either mapper all pass through mapError.
         val fallback = { throwable: Throwable -> Single.error<List<RowModel>>(mapError(throwable)) }
@@ -51,7 +94,7 @@
                 // ApiException with any other code goes to the base mapping.
                 when (val reasonCode = throwable.reasonCode) {
 
-                    "unknownIdentifier" -> {
+                    UNKNOWN_IDENTIFIER -> {
                         // The original reason code is kept as the third argument, next to the
                         // localized title and message.
                         BurnActivateOfferException(
@@ -93,4 +136,12 @@
         }
     }
 
+    private fun isUnknownPartner(throwable: Throwable): Boolean {
+        return throwable is ApiException && throwable.reasonCode == UNKNOWN_IDENTIFIER
+    }
+
+    private companion object {
+        const val UNKNOWN_IDENTIFIER = "unknownIdentifier"
+    }
+
 }
